The order list can show the wrong rows when a refresh and a load-more overlap. If a later page is still on its way when the list is reset to page 1, its late answer can replace the first page or be mixed into it. Answers overtaken by a newer load should have no effect, including their error message, and reaching the end of the list during a load should not request another page.

loadOrders copies currentPage into the local page when it creates a request, but the answer is judged by the shared field instead. onResponse compares currentPage with totalPages to switch load-more on or off, and tests currentPage against 1 to choose between replaceOrders and appendOrders. Nothing ties an answer to the request it belongs to, so if currentPage moves while a request is out, the answer is handled as though it were for another page.

Take totalPages 3, with page 1 on screen and page 2 requested. A reset puts currentPage back to 1 and a new page 1 request goes out. If the page 2 answer arrives first, currentPage is 1, so its rows replace the list and stand as the first page until the real one arrives. If it arrives second, it replaces page 1 and stays there. The opposite overlap is wrong too: with a page 1 reload pending, onLoadMore raises currentPage to 2, and the page 1 answer is then appended to the old rows. With the new code, the late page 2 answer is dropped in either order, and in the opposite case onLoadMore leaves currentPage at 1, so page 1 replaces the list.

Testing page instead of currentPage in the response is not enough. A page 2 answer landing after a reset would then be appended while currentPage says 1, and the next load-more would fetch page 2 again. Dropping answers whose page differs from currentPage also falls short, because two requests for the same page look alike. So I number the requests: each loadOrders call takes the next number, and only the holder of the latest one may act. The paging decisions then read page, so that they rest on the request itself and not on a shared field.

Numbering alone would lose data if load-more could overtake a pending load: page 3 would make page 2 stale, and its rows would never appear. onLoadMore therefore has to hold back while a request is pending. It closes the footer and returns before currentPage is raised, so no page is skipped, and reaching the end again later can ask for it. The pending mark is cleared first thing in both listeners, but only by the latest request, so a failed load does not block paging through this mark.

A stale answer returns before onLoadingComplete, because the progress image then belongs to the newer request, which hides it when it finishes. A stale error likewise shows neither the error view nor its toast, since a newer load has already started. Tests should pin down both arrival orders of page 1 and page 2 after a reset, a stale error during a reload, and an onLoadMore call during a pending page 1 load, which should send nothing and leave currentPage at 1.

@@ -177,16 +177,31 @@
     private int currentPage = 1;
     private String userId;
     private Gson gson;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is created until its answer or error arrives.
+     */
+    private boolean requestPending = false;
 
     private void loadOrders() {
         String url = ApiConfig.MobileApi.buyerOrderUrl;
         Log.i("GifHeaderParser", "我的待发货订单: " + url);
         onShowLoadingView();
         final int page = currentPage;
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         StringRequest request = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A newer request has taken over, and the spinner now belongs to it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 onLoadingComplete();
                 MarketOrderListResponse orderListBean = gson.fromJson(s, MarketOrderListResponse.class);
                 // A null parse or any status other than "true" leaves the list unchanged, with
@@ -209,12 +224,12 @@
                     showList();
                     // For example, with totalPages 3, page 2 keeps load-more on and page 3 turns
                     // it off.
-                    if (currentPage < totalPages) {
+                    if (page < totalPages) {
                         xrecycleView.setLoadingMoreEnabled(true);
                     } else {
                         xrecycleView.setLoadingMoreEnabled(false);
                     }
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         adapter.replaceOrders(orderList);
                     } else {
                         adapter.appendOrders(orderList);
@@ -224,6 +239,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 onLoadingComplete();
                 onShowErrorView();
                 Log.i("GifHeaderParser", "onErrorResponse: " + volleyError);
@@ -333,6 +352,12 @@
 
         @Override
         public void onLoadMore() {
+            // While a request is pending, only the footer is closed and currentPage stays as it
+            // is, so no page is skipped.
+            if (requestPending) {
+                xrecycleView.loadMoreComplete();
+                return;
+            }
             // The page is increased before the check. With totalPages 3, page 3 still fetches. The
             // next call moves currentPage to 4, sends no request and only closes the footer, and
             // currentPage stays above totalPages until something resets it to 1.
